On the registration screen, tapping the show/hide password icon always throws the cursor to the end of the password. Someone fixing a typo in the middle loses their place just when they reveal the text. The cursor or selected range should stay where it was.

The show_pass branch swaps the icon and the transformation method, then calls setSelection with the length of the text. That call exists because changing the transformation method can move the cursor, so something has to place it again afterwards. The trouble is that the end of the text is only the right place if the user was already there. Revealing a password is most useful when correcting it, and that is when the cursor tends to sit in the middle.

Take the password abcdef with the cursor after the b, at offset 2. Today a tap on the icon puts the cursor at 6, and a second tap leaves it at 6, so the next keystroke lands after the f. With the position remembered, both taps leave it at 2. A range from 1 to 4 collapses to a cursor at 6 today, and will stay selected from 1 to 4.

I read selectionStart and selectionEnd before either transformation method is assigned, since reading them afterwards could return the already moved position. Simply dropping the setSelection call is not enough, because the cursor would then land wherever the switch leaves it. Keeping both ends rather than one offset costs nothing and preserves a selected range too. The offsets remain valid because the toggle changes only how the text is displayed, not its characters.

The edge case is a field that has no selection yet, where both values are -1 and passing them to setSelection would throw. There I keep the present behaviour and go to the end of the text. A cursor already at the end still ends up there, and an empty field still gets offset 0. A test should set a password, place the cursor in the middle, click show_pass twice and check the offset after each click, then repeat with a selected range and with an empty field.

@@ -255,6 +255,10 @@
             R.id.button_login -> onBeforeLogin()
             // Switches between masked and plain text and swaps the icon to match.
             R.id.show_pass -> {
+                // Read before the switch, because changing the transformation method can move the
+                // cursor. Both are -1 while the field has no selection yet.
+                val selectionStart = edit_pass.selectionStart
+                val selectionEnd = edit_pass.selectionEnd
                 if (isShowPass) {
                     show_pass.setImageResource(R.drawable.icon_hidden_pass)
                     edit_pass.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -262,9 +266,13 @@
                     show_pass.setImageResource(R.drawable.icon_show_pass)
                     edit_pass.transformationMethod = HideReturnsTransformationMethod.getInstance()
                 }
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end of the text.
-                edit_pass.setSelection(edit_pass.text.toString().length)
+                // The cursor or selected range goes back to where it was; without one, the cursor
+                // goes to the end of the text.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    edit_pass.setSelection(selectionStart, selectionEnd)
+                } else {
+                    edit_pass.setSelection(edit_pass.text.toString().length)
+                }
                 isShowPass = !isShowPass
             }
             R.id.toolbar_back -> finish()
